The sign-up list for an order can only show a winner that was already decided before the adapter was built. The chosen uid is fixed in the constructor and the list can't be swapped, so the screen has no way to let the order owner pick a registrant from the list. Showing a new choice or a refreshed set of sign-ups means building a whole new adapter. I want the owner to be able to pick a sign-up by tapping a row while nobody is chosen yet. The screen must be told which user was picked and decide whether the mark appears at once. The chosen user and the rows must also be updatable in place. The existing constructor must keep working unchanged.

Today the adapter takes `chosen`, a context and a list of `SimpleUser_2` in its constructor and never changes any of them afterwards. In `getView` a row gets the `winner` drawable as the background of `nochoicebg` when `chosen` is non-null and equals the row's uid. Every other row gets the `black_script` color. The only interaction is on `ivChoice`, which opens `ProfileOtherActivity` for any user who is not the logged-in one. So the adapter can display a decision, but it cannot take part in making one.

The order detail screen builds the adapter from `pod.getChosen()` and its sign-ups. Suppose `chosen` is null and the list holds two users with uids "7" and "9". Both rows are painted `black_script`, and tapping either row body does nothing. If the owner settles on "9" some other way, the screen has to construct a second adapter just to repaint one background. Each construction also calls `imageLoader.init` again. If the sign-ups are reloaded, the screen has to replace the adapter too, because `list` has no setter.

I want three capabilities. The first is to read and update the chosen uid in place. The second is to replace the list in place. The third is to let the caller receive a tap on a row body as a request to choose that user. The first two are plain setters that store the value and call `notifyDataSetChanged`, so the ListView rebinds the visible rows and the background logic in `getView` repaints them. I also add `getChosen` so the screen can ask the adapter what it currently shows instead of keeping its own copy in sync.

For the choosing itself I add a small callback interface nested in the adapter. It has one method that receives the position and the `SimpleUser_2` and returns a boolean. The boolean matters. Choosing a winner is probably a server call on this screen, and the caller may want to mark the row right away or only after the server confirms. When the callback returns true, the adapter sets `chosen` to that user's uid itself. When it returns false, nothing changes, and the caller can call `setChosen` later. I prefer this to having the adapter always mark the row, which would show a winner the server might reject. I also prefer it to making the caller always call back in, which would make the common case clumsy.

Choosing is offered only while a listener is set and `chosen` is null. Once someone is chosen, the row bodies stop responding, which matches how the marked row works today: one winner, shown with its own background. A caller that wants to allow a re-pick can clear the mark with `setChosen(null)`, and the rows become tappable again on the next bind. Passing null to `setOnChooseListener` turns choosing off. That setter also notifies, so rows that are already on screen drop or gain their listener immediately.

The tap target is the row view itself, not `ivChoice`, because `ivChoice` already means "open this user's profile" and I don't want to overload it. Putting a click listener on a recycled `convertView` has two consequences. First, the listener has to be rewritten on every bind, for the same reason the `ivChoice` listener already is. Second, `setOnClickListener` makes the view clickable, and a clickable row probably swallows the ListView's own item clicks. So in the branch where choosing is not offered, I clear the listener and call `setClickable(false)`. That keeps rows that never had choosing enabled behaving as they do now. It also resets a recycled row that was tappable in an earlier bind.

Inside the row's click handler I check `chosen == null` and the listener again, not only at bind time. Between the bind and the tap another row may already have been picked. The mark and `notifyDataSetChanged` happen in `setChosen`, but a rebind is asynchronous, so a quick second tap on a stale row could otherwise fire the callback twice. With the re-check, the second tap is ignored.

I also pull `list.get(position)` into a single final local `user` at the top of the per-row binding. The present code calls `list.get(position)` for the image URL, the name, twice inside the `ivChoice` handler, and again in the background condition. With a new handler that also needs the item, one local is clearer. It also ties each handler to the item the row was bound to, not to whatever sits at that index when the tap happens. Because `setList` notifies, rows rebind after a replacement and pick up the new item. The comment about rebinding the `ivChoice` listener talks about the row keeping the "position" of its old item; I reword it to say item, since that is now what the handler holds.

The background condition moves into a private `isChosen(SimpleUser_2)` helper that keeps the exact comparison: `chosen` is non-null and the user's uid equals it. The result for every input stays the same. With `chosen` null, every row is `black_script`. With `chosen` "9", only the "9" row gets `winner`. The helper only exists so the intent reads plainly next to the new choosing branch.

Walking the example through the new code: the screen sets a listener that returns true. Rows "7" and "9" both get body listeners, because `chosen` is null. Tapping "9" calls `onChoose(1, user9)`, which returns true, so `setChosen("9")` runs. That stores "9" and notifies. On rebind, "9" gets `winner` and "7" gets `black_script`, and both rows lose their body listeners and become non-clickable because `chosen` is no longer null. If the listener had returned false instead, both rows would stay black and tappable until the screen calls `setChosen` itself.

The existing caller passes `pod.getChosen()`, a context and the sign-ups. It never sets a listener, so `onChooseListener` stays null and every row takes the non-choosing branch. For that caller the rows look and behave as before. The `ivChoice` behaviour is unchanged as well, including the check against the logged-in id from the "user" preferences. I leave the constructor's signature, the image URL suffix and `getItemId` alone, since none of them bears on choosing. The class header comment gains a sentence about choosing, so it still describes what the adapter does.

Edge cases: `setChosen` with a uid that matches no row simply marks nothing, just as the constructor does today. `setList` with a list that contains the chosen uid at a different index marks the row by uid, not position, so the winner follows the user. The own-profile check on `ivChoice` stays. Whether the owner may choose themselves is left to the callback, which gets the full user.

A test should pin down several things. With no listener, a bound row is not clickable and keeps `black_script` when `chosen` is null. With a listener returning true, tapping a row sets `getChosen()` to that row's uid and marks only that row. A second tap after the choice does not call the listener again. A listener returning false leaves `getChosen()` null. After `setChosen(null)`, rows become tappable again on the next bind. `setList` with a replaced list must show the new names and keep the mark on the matching uid.

@@ -4,7 +4,8 @@
  * each getView call has to rewrite all per-row state. Tapping a row's ivChoice view opens
  * ProfileOtherActivity for that user, unless the uid matches the id saved in the "user"
  * preferences. The row whose uid equals the chosen value gets its own background, and every other
- * row gets a plain color.
+ * row gets a plain color. While no one is chosen and a choose listener is set, tapping a row body
+ * asks the listener to choose that user; the chosen user and the list can be replaced in place.
  */
 package com.priviren.llama.adapter;
 
@@ -40,6 +41,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String chosen;
+	/**
+	 * Receives taps on a row body while no one is chosen yet; null means rows cannot be chosen.
+	 */
+	private OnChooseListener onChooseListener;
 
 	public RegistrationAdapter(String chosen, Context context,
 			List<SimpleUser_2> list) {
@@ -54,6 +59,42 @@
 		// Initializes the process-wide loader singleton with a default configuration built from
 		// this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Returns the uid of the chosen user, or null if no one is chosen.
+	 */
+	public String getChosen() {
+		return chosen;
+	}
+
+	/**
+	 * Marks the user with the given uid as chosen and redraws the rows. A null uid clears the mark.
+	 */
+	public void setChosen(String chosen) {
+		this.chosen = chosen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and redraws them.
+	 */
+	public void setList(List<SimpleUser_2> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the caller pick a user by tapping a row body while no one is chosen. Pass null to turn
+	 * choosing off.
+	 */
+	public void setOnChooseListener(OnChooseListener onChooseListener) {
+		this.onChooseListener = onChooseListener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChosen(SimpleUser_2 user) {
+		return chosen != null && user.getUid().equals(chosen);
 	}
 
 	@Override
@@ -92,32 +133,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final SimpleUser_2 user = list.get(position);
 		// A fixed query suffix is appended to each image URL before it is loaded.
-		imageLoader.displayImage(list.get(position).getImgUrl()
+		imageLoader.displayImage(user.getImgUrl()
 				+ "?imageView2/1/w/300/h/300/q/75", holder.pic, options);
-		holder.tvName.setText(list.get(position).getUname());
-		// A new listener is set on every bind, so a recycled row never keeps the position of the
-		// item it showed before.
+		holder.tvName.setText(user.getUname());
+		// A new listener is set on every bind, so a recycled row never keeps the item it showed
+		// before.
 		holder.ivChoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Compares against the logged-in user's id from shared preferences, so tapping
 				// your own entry does nothing.
-				if (!list.get(position).getUid()
+				if (!user.getUid()
 						.equals(BratanoSharedPreferenceUtil
 								.getSharedPreferences(context, "user", "id"))) {
 					Bundle bundle = new Bundle();
-					bundle.putString("uid", list.get(position).getUid());
+					bundle.putString("uid", user.getUid());
 					Intent intent = new Intent(context, ProfileOtherActivity.class);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
 			}
 		});
+		// Choosing is offered only while a listener is set and no one is chosen yet. The row body
+		// gets a fresh listener on every bind for the same reason as ivChoice; otherwise it is made
+		// unclickable again so the list's own item clicks still reach it.
+		if (onChooseListener != null && chosen == null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Checked again because another row may have been chosen since this bind.
+					if (chosen == null && onChooseListener != null
+							&& onChooseListener.onChoose(position, user)) {
+						setChosen(user.getUid());
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Both branches set the background, so a recycled row that once showed the winner drawable
 		// is reset. A null chosen means no row is marked.
-		if (chosen != null && list.get(position).getUid().equals(chosen)) {
+		if (isChosen(user)) {
 			holder.nochoicebg.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.winner));
 		} else {
@@ -136,4 +197,12 @@
 		ImageView ivChoice;
 		TextView nochoicebg;
 	}
+
+	/**
+	 * Called when a row body is tapped while no one is chosen. Return true to mark that user as
+	 * chosen right away, or false to keep the list unmarked, for example until a server confirms.
+	 */
+	public interface OnChooseListener {
+		boolean onChoose(int position, SimpleUser_2 user);
+	}
 }
